The title label is marked "Title*:" as required, but nothing enforces it. Saving a test case with an empty or blank title sends it to the server anyway. Saving should refuse a blank title. The refusal should show an error in the form heading and leave the editor dirty. The error should go away once a title is typed. The save should also report itself as cancelled, so a close-with-save does not discard the editor.

Today doSave goes straight into its try block. There getTestCaseFromForm copies txtTitle.getText() into the model unchanged, and OslcUtils.saveOrCreateTestCase sends it. No check anywhere looks at the title, even though the form labels it with an asterisk. For a new test case whose title field was left empty, the empty string is sent as the title. For a title of three spaces, "   " is sent verbatim. Whatever the server does with that, the user gets no hint that the form wanted a title.

The check belongs at the top of doSave, before any network call. That is the only place a save starts, and it is what the workbench and the existing test code call. It cannot live in getTestCaseFromForm, because that method is called inside the try and already mutates testCase in place. A refusal there would leave the model half-written. A blank title is refused with form.setMessage(..., IMessageProvider.ERROR), the same channel doSave already uses for save failures, so the user sees it in the same spot. The refusal also focuses txtTitle and calls monitor.setCanceled(true) and monitor.done(). The dirty flag is not touched, so the editor still counts as unsaved. Cancelling the monitor matters because the workbench reads a cancelled save monitor as "do not close". A close-with-save on a titleless editor therefore keeps the editor open instead of dropping the edits.

The error should clear once the user fixes the title. The title's modify listener is the natural hook, since it already runs on every keystroke. It must not wipe unrelated messages, though. An authentication error from an earlier failed save should stay until the next save attempt. So I keep a private boolean recording that the current heading message is the title error. The listener clears the heading only when that flag is set and the title is no longer blank. The listener also fires from createPartControl's txtTitle.setText("") and from the setText calls in syncModelAndView. With the flag false in those cases, the listener does nothing extra, so form creation and refills after a save behave exactly as before.

Blank means empty after trim. Trim is used instead of isEmpty alone because a title of only spaces is as useless as none. With title "Login works", the save proceeds as today. With title "" or " ", nothing is sent, the heading shows the required-title error, and isDirty does not change. Typing "x" into the title then clears that message. A title like " Login " is still sent untrimmed, just as today, because only the check trims and the stored value does not change.

A test should open a new test case editor and leave the title empty. It should call doSave with a NullProgressMonitor and assert that the monitor is cancelled and the editor is still not dirty. It should then set a title and check that a second doSave goes through. Any existing test that saves a fresh editor without setting a title would now be refused. That is the intended difference, so such a test should set a title first.

@@ -72,6 +72,11 @@
 	 */
 	private boolean dirty = false;
 	/**
+	 * True while the form heading shows the error from a save refused for a blank title; the title
+	 * listener clears that message, and only that one, once a title is typed.
+	 */
+	private boolean titleErrorShown = false;
+	/**
 	 * Used only to obtain the read-only combo that holds the service provider URIs.
 	 */
 	private ComboViewer comboViewer;
@@ -101,6 +106,11 @@
 		txtTitle.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyEvent) {
 				setDirty();
+				// Once a title is typed, the required-title error from a refused save goes away.
+				if(titleErrorShown && !txtTitle.getText().trim().isEmpty()) {
+					titleErrorShown = false;
+					form.setMessage(null, IMessageProvider.NONE);
+				}
 			}
 		});
 		
@@ -248,6 +258,16 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// The label marks the title as required; an empty or blank title is refused before
+		// anything is sent, the editor stays dirty and the save counts as cancelled.
+		if(txtTitle.getText().trim().isEmpty()) {
+			titleErrorShown = true;
+			form.setMessage("A title is required before the test case can be saved.", IMessageProvider.ERROR);
+			txtTitle.setFocus();
+			monitor.setCanceled(true);
+			monitor.done();
+			return;
+		}
 		try {
 			// getTestCaseFromForm changes testCase in place; the object the save returns then
 			// becomes the model and is shown by syncModelAndView.
